When a search comes back with no results at all, the screen only hides the progress bar. The user gets no message, and the grid still shows the images from the previous query, so they look like answers to the new one. A search that returns one or two results already gets the "try a broader search term" hint. An empty answer to a search should get the same hint.

After a tap, the observer on getSearchResultLive hides the progress bar. It then calls addsearchImagestoView only when the list is non-null and has at least one element. A null or empty list ends there. No snackbar is shown and the grid stays as it was. searchRequested, which the tap set to true, also stays true, because only addsearchImagestoView resets it.

Take two searches in a row. The first returns nine results and fills the grid. The second, for a term with no hits, returns an empty list. Today the progress bar vanishes and the nine old images and their source labels stay on screen with nothing to say the new query found nothing. The flag is also left stale. If the observer later receives a one- or two-element list without a new tap, the short-list branch rejects it with the snackbar instead of showing it. That contradicts the comment, which says such lists are still shown when no tap is pending.

The short-list case in addsearchImagestoView already handles this kind of answer. It resets searchRequested, shows "We did not get relevant results, please try a broader search term", and leaves the grid unchanged. The empty case should behave the same way, so the user sees one consistent response to any answer that is too thin to show.

I can think of two ways to do this. One is to pass empty lists into addsearchImagestoView, but its javadoc promises at least one element and it reads size directly, so I would rather not widen its contract. The other is to clear all nine slots on an empty answer, but that would differ from the short-list path, which deliberately keeps the grid. So the observer gets an else branch that acts only when searchRequested is true: it resets the flag and shows the same snackbar. To keep the two paths from drifting apart, the snackbar call moves into a small private helper, and both the short-list branch and the new branch use it. The message text stays character for character.

Edge cases:
- A null list is treated like an empty one. It probably signals a failed request in ImageSearchModel, and the hint is still the most useful feedback available here.
- Deliveries without a pending tap still do nothing beyond hiding the progress bar. For example, LiveData's redelivery to a fresh observer after rotation reaches a new activity whose flag starts false, so it does not raise a second snackbar.
- Non-empty lists take exactly the path they take today.

The comment on searchRequested says it is reset only for non-empty lists, and the comment above the observer says an empty list only hides the progress bar. Both become false and need rewording.

A test should pin down four things:
- After a tap, an empty or null delivery shows the snackbar once and leaves searchRequested false.
- A second empty delivery with no new tap shows nothing.
- A two-result delivery after a tap still shows the snackbar and leaves the grid alone.
- A four-result delivery fills the first four slots as before.

@@ -65,9 +65,9 @@
     private RecyclerView contactsRecyclerView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set true when a search is sent and reset whenever a non-empty result list is handled.
-     * addsearchImagestoView uses it to decide whether a short list gets the "broader search term"
-     * snackbar.
+     * Set true when a search is sent and reset as soon as the observer handles the answer to it,
+     * whether that answer is an empty or missing list or a list passed to addsearchImagestoView.
+     * It decides whether an empty or short answer gets the "broader search term" snackbar.
      */
     private Boolean searchRequested = false;
     private ImageSearchModel imgModel;
@@ -213,8 +213,9 @@
 
 
 
-        // An empty or null list only hides the progress bar, so the grid keeps whatever it showed
-        // before.
+        // An empty or null list hides the progress bar and leaves the grid as it was. When it
+        // answers a tap, the user also gets the "broader search term" snackbar, so the previous
+        // query's images are not mistaken for results of the new one.
         Observer<List<Result>> observer = new Observer<List<Result>>() {
             @Override
             public void onChanged(@Nullable List<Result> results) {
@@ -224,6 +225,10 @@
                 }
                 if(results!=null && results.size()>0){
                     addsearchImagestoView(results);
+                }
+                else if(searchRequested){
+                    searchRequested = false;
+                    showBroaderSearchHint();
                 }
 
             }
@@ -393,6 +398,14 @@
     }
 
     /**
+     * Tells the user that the last search gave too little to show and suggests a broader term.
+     * Used for an empty answer in the observer and for a short list in addsearchImagestoView.
+     */
+    private void showBroaderSearchHint(){
+        Snackbar.make(findViewById(android.R.id.content), "We did not get relevant results, please try a broader search term " , Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Callers pass a list with at least one element. At most nine results are used, in list order,
      * one per slot.
      */
@@ -403,7 +416,7 @@
         // value without a new tap, a short list is still shown.
         if(images.size()<3 && searchRequested){
             searchRequested = false;
-            Snackbar.make(findViewById(android.R.id.content), "We did not get relevant results, please try a broader search term " , Snackbar.LENGTH_LONG).show();
+            showBroaderSearchHint();
 
             Log.d(TAG, "returning  "+ images.size() +" : "+searchRequested);
             return;
